Cached images only ever accumulate. Every downloaded resource and every photo taken in the app is written as a row with its full bytes, and the only thing that can happen to a row later is being overwritten by another insert under the same resource id. Callers need a way to drop a single cached resource once it is no longer needed, to drop a batch of them at once, and to empty the cache. They also need a cheap way to ask whether something is cached that does not pull the whole image into memory.

Today the class offers exactly two operations on its table: query looks a row up by resId and returns the whole entity, and insert writes a row, borrowing the id of an existing row for the same resId so that insertOrReplace overwrites it in place. Nothing ever removes a row. Since each row carries the complete image in its bytes column, and photos are written through insert with compressed data of up to several hundred kilobytes, the table grows for as long as the app is used. Uploaded photos and long-gone downloaded resources stay stored alongside the live ones.

The second gap is smaller but related. The only way to learn whether a resource is cached is to call query and compare the result with null. The field comment on bytes already points out that each query loads the full image into memory, so a plain "is it there?" check costs a full image read. Callers that serve a cached resource to a web view, or copy it into a file before an upload, probably do want the bytes, but a presence check has no reason to load them.

The fix I want is a small set of removal operations next to insert, plus a presence check. Deleting one resource by resId should report whether anything was there, so a caller can tell "removed" from "was never cached". Deleting many resources at once should report how many rows went away. Emptying the whole cache needs no report. The presence check should count matching rows rather than list them.

The presence check and the single delete, plus query itself, start from the same where clause on MediumResourceEntityDao.Properties.ResId. Instead of repeating the DAO chain each time, I pull the lookup into one private helper returning the QueryBuilder. query then becomes list on that builder and keeps its current result: null when the list is empty, otherwise the first and, because resId is unique, only element. exists becomes count on the same builder compared with zero, and count runs a SELECT COUNT, so no bytes are read.

For the single delete, one option is to build a DeleteQuery from the helper and run it. I would rather load the old row with query and hand it to the DAO's delete. That costs one image read, which is exactly what insert already pays when it looks up the old id, and it lets the DAO detach the entity from the session's identity scope by itself. A DeleteQuery would leave that entity in the scope. That is probably harmless, because no later query can return a row that no longer exists. Still, I prefer to keep the session consistent where it is cheap to do so.

The bulk delete is where loading the rows would hurt. A list of resource ids might name dozens of cached photos, and loading them all as entities just to delete them would put every image into memory at once. Here I count the matching rows, run a DeleteQuery built from an IN condition on ResId, and add up the counts. Because that path bypasses the identity scope, I call detachAll on the DAO afterwards when anything was removed. Clearing the scope only drops cached objects. The next query reads from the database again, so nothing visible changes for callers.

SQLite limits how many bound arguments a single statement may carry, and an IN clause binds one argument per id. To keep long lists safe I copy the collection into a list and walk it in slices of a fixed size, 500, which stays below the usual default limit of 999. A few other details follow from this design. An empty collection never enters the loop and returns 0 without touching the database. If an id appears twice, it matches its row once, because count counts rows and not ids. If an id repeats across two slices, the second slice finds nothing, since the row is already gone. Ids that were never cached simply match nothing.

Emptying the cache maps straight onto the DAO's deleteAll, which also clears the identity scope.

One interaction with insert needs thought. insert borrows the old id only when query finds a row. After a delete, query finds none, the new entity keeps its null id, and insertOrReplace gives it a fresh key from the database. That matches the existing comment that a null id adds a new row, so the comment stays true. The unique constraint on resId is unaffected, because the old row is gone before the new one goes in. The class comment and the bytes field comment need one more sentence each, about removal and about the presence check that skips the bytes. The comment on query's result remains accurate.

Nothing existing changes shape. query and insert keep their signatures and results, so every current caller compiles and behaves as before. The new names are static methods beside them, and delete comes in two overloads, one taking a String and one taking a Collection of String, which cannot be confused at a call site. The constant is a private static final field. As far as I know greenDAO ignores static fields when it derives the schema, so the table definition and the stored data stay as they are.

Take a concrete case. After insert of "r1" with bytes {1}, query("r1") returns an entity with one byte, and today there is no call that makes it return null again. With the new code, exists("r1") is true without reading the byte array, delete("r1") returns true, and afterwards query("r1") is null and exists("r1") is false. A second delete("r1") returns false. If only "r1" is cached, delete of the list "r1", "r2" returns 1 and leaves nothing under either id, and a later insert of "r1" with bytes {2, 3} creates a new row that query returns with two bytes.

Tests should pin down those facts. They should check the true and false results of the single delete, and that query returns null after it. They should check that re-inserting after a delete works and stores the new bytes. For the bulk delete they should cover the count it returns with a mix of cached and uncached ids, an empty collection returning 0, and duplicates being counted once. A list longer than one slice should remove every listed row. deleteAll should leave query null for every id that was cached before.

@@ -2,7 +2,8 @@
  * Stores image bytes in a greenDAO table, one row per resource id, with a url, coordinates and a
  * shot-time string. query looks a row up by resId. insert builds a new entity, borrows the id of
  * any existing row for that resId and writes with insertOrReplace, so a resource cached again
- * overwrites its row in place.
+ * overwrites its row in place. exists checks for a row without loading its bytes, and the delete
+ * methods drop one resource, a batch of them, or the whole cache.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -10,6 +11,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 @Entity
 public class MediumResourceEntity {
+    /**
+     * How many resource ids go into one IN clause of a batch delete, kept below SQLite's limit
+     * on bound arguments per statement.
+     */
+    private static final int DELETE_CHUNK = 500;
+
     /**
      * A boxed Long; null lets the database assign a key when no earlier row is reused.
      */
@@ -29,7 +39,8 @@
     private String resId;
     private String url;
     /**
-     * The whole image is held in the row, so each query loads its full bytes into memory.
+     * The whole image is held in the row, so each query loads its full bytes into memory; exists
+     * answers whether a row is there without reading them.
      */
     private byte[] bytes;
     /**
@@ -93,13 +104,22 @@
         this.shotsAt = shotsAt;
     }
 
+    /** The lookup of the row cached under resId. */
+    private static QueryBuilder<MediumResourceEntity> whereResId(String resId) {
+        return DbHelper.getDaoSession()
+                .getMediumResourceEntityDao()
+                .queryBuilder()
+                .where(MediumResourceEntityDao.Properties.ResId.eq(resId));
+    }
+
+    /** Whether a row is cached under resId. Counts instead of loading, so no bytes are read. */
+    public static boolean exists(String resId) {
+        return whereResId(resId).count() > 0;
+    }
+
     /** Null when the resource is not cached. */
     public static MediumResourceEntity query(String resId) {
-        List<MediumResourceEntity> ret = DbHelper.getDaoSession()
-                .getMediumResourceEntityDao()
-                .queryBuilder()
-                .where(MediumResourceEntityDao.Properties.ResId.eq(resId))
-                .list();
+        List<MediumResourceEntity> ret = whereResId(resId).list();
         // At most one row can match because resId is unique.
         return ret.isEmpty() ? null : ret.get(0);
     }
@@ -117,4 +137,47 @@
         DbHelper.getDaoSession().getMediumResourceEntityDao().insertOrReplace(entity);
         return entity;
     }
+
+    /**
+     * Drops the row cached under resId. Returns false when nothing was cached under it. A later
+     * insert for the same resId finds no old row and gets a fresh id.
+     */
+    public static boolean delete(String resId) {
+        MediumResourceEntity old = query(resId);
+        if (old == null) {
+            return false;
+        }
+        DbHelper.getDaoSession().getMediumResourceEntityDao().delete(old);
+        return true;
+    }
+
+    /**
+     * Drops the rows cached under any of resIds without loading their bytes, and returns how
+     * many rows there were. Ids with no row are skipped.
+     */
+    public static int delete(Collection<String> resIds) {
+        MediumResourceEntityDao dao = DbHelper.getDaoSession().getMediumResourceEntityDao();
+        List<String> ids = new ArrayList<>(resIds);
+        int removed = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+            List<String> chunk = ids.subList(from, Math.min(from + DELETE_CHUNK, ids.size()));
+            QueryBuilder<MediumResourceEntity> matching = dao.queryBuilder()
+                    .where(MediumResourceEntityDao.Properties.ResId.in(chunk));
+            long count = matching.count();
+            if (count > 0) {
+                matching.buildDelete().executeDeleteWithoutDetachingEntities();
+                removed += (int) count;
+            }
+        }
+        if (removed > 0) {
+            // The deleted rows may still sit in the session's identity scope.
+            dao.detachAll();
+        }
+        return removed;
+    }
+
+    /** Drops every cached resource. */
+    public static void deleteAll() {
+        DbHelper.getDaoSession().getMediumResourceEntityDao().deleteAll();
+    }
 }
